The clear-contents action runs long after it is built, but it mixes old and new information when it does. The selection, cells and other holders are read as they stand when the clear runs. The sheet index and the clear flag are frozen at construction. If the user changes sheet in between, the clear can pair the current selection with the previous sheet and empty the wrong cells. Code that builds the action should be able to have both values follow the viewer's current state. Actions built the way they are today must behave exactly as now.

The action exists so that a clear can be prepared in one place and run in another, later. What it captures falls into two groups. The cells, selection, scroll, dirty and similar values are Compose state holders, so whatever they contain when `invoke` runs is what `clearRange` can see. `sheetIndex` is an `int` and `clearFlag` is a `boolean`, both copied in the constructor, and `invoke` hands over those copies every time. The header comment states this split openly, so it is known behaviour, but it leaves a deferred clear working with values from two different moments.

The sheet index is the one that hurts. A selection only means something relative to a sheet. Suppose the action is built while sheet 0 is open, the user moves to sheet 2 and selects some cells, and then the clear runs. `clearRange` receives 0 as the sheet together with the `selectionState` holder, which by now probably describes cells on sheet 2. The likely outcome is that the same coordinates are emptied on sheet 0, which the user is no longer looking at. I infer that from the argument names, and it should be checked against `clearRange` itself.

One could answer that the creator should simply build a fresh action whenever the sheet changes. That is less dependable than it sounds. The super call passes an arity, an owner class, a name, a signature and flags, with no bound receiver. Kotlin compares function references on exactly those things, so an action for sheet 0 equals an action for sheet 2. Anything that decides by equality whether a callback has changed may keep the older one, and with it the older index. An action that looks up its sheet when it runs is right even when the older instance is the one retained.

I considered redefining equality to take in the captured values, and decided against it. It would change how every existing instance compares, and it would still leave a window between a sheet change and the moment the new action reaches whoever holds it. I also considered dropping the two primitive fields in favour of holders. `sheetIndex` and `clearFlag` are public, though, and other code may read them or rely on the frozen behaviour, so they stay with their types and their meaning as construction-time values.

The shape I settle on is a second public constructor that takes a `MutableIntState` where the first takes the sheet index and a `MutableState` where the first takes the flag. Every other parameter keeps its position. Both public constructors delegate to one private constructor that does the storing, so the long signature string in the super call exists once. The existing constructor passes null for both holders, and null means that the captured primitive is used. The two public signatures differ in the type of their fourth and eighth arguments, so no call that compiles today becomes ambiguous.

With the earlier example, the present lines call `clearRange` with 0 however often the user switches. An action from the new constructor, built while the holder contains 0 and run after it contains 2, passes 2, while its `sheetIndex` field still reads 0. The flag works the same way: built with false in the holder and run after it turns true, it passes true where the present code can only pass false. An action from the existing constructor with sheet 0 and false still passes 0 and false after any number of sheet changes, because its holders are null.

`invoke` resolves both values into locals before it calls `clearRange`. Java would evaluate the arguments first in any case, but the locals make it plain that the sheet and the flag are settled before the clear starts writing to any shared holder. Each invocation resolves them afresh, so running the same action twice across a sheet change targets each sheet in turn. This is not a guard against another thread changing the sheet between the two reads. Clears are probably started from the UI thread, where that does not arise.

The flag holder is a raw `MutableState`, like the others in this class, so its content has to be cast to `Boolean`. I prefer the cast to a lenient comparison that treats anything unexpected as false. This constructor takes a long run of holders with the same type, and the compiler cannot notice two of them being swapped. A cast makes such a mistake fail as soon as the action is built, since the constructor already reads the flag to fill `clearFlag`, instead of quietly clearing with the wrong setting.

That early read has one side effect worth knowing. Reading snapshot state during composition subscribes the composition to it, so building the action inside a composable from live holders means that scope recomposes when the sheet or the flag changes. The creator most likely reads the same state there already, so I accept this in return for keeping the two fields meaningful. `AppModule` only stores the action and receives it as a constructor parameter, so the unchanged class type is all it needs. The place that builds the action still has to choose the new constructor to benefit.

A test should build an action from live holders, change the sheet holder from 0 to 2 and the flag from false to true, invoke it, and check that the clear lands on sheet 2 with the new flag. A second should build one with the existing constructor and show that it stays on sheet 0 whatever the viewer does afterwards. A third should invoke a live action twice with a sheet change in between. The comments that call the two values fixed also need correcting, because that now holds only for the primitive constructor.

@@ -4,7 +4,9 @@
  * context, journal, history buffer, state holders, item list, edit callback, owner reference,
  * viewer map and flag. invoke passes them all in clearRange's own parameter order and returns
  * Unit. The holders are shared with whoever created them, so clearRange sees their values at call
- * time, while sheetIndex and clearFlag stay as they were at construction.
+ * time. The sheet index and the flag come in two forms. Given as primitives, they stay as they were
+ * at construction. Given as state holders, they are read again on every invoke, so the sheet always
+ * belongs to the same moment as the selection and the other holders.
  */
 package app.viewer;
 
@@ -36,12 +38,16 @@
     public final Ref.ObjectRef owner;
     public final Context context;
     public final List items;
+    /**
+     * The sheet at construction. invoke passes it on only when sheetIndexState is null.
+     */
     public final int sheetIndex;
     public final SnapshotStateMap viewerState;
     public final ByteChunkBuffer history;
     public final SizeBoundedCache2 journal;
     /**
-     * A primitive copied at construction, so every invocation uses the same value.
+     * A primitive copied at construction. Every invocation uses this same value when clearFlagState
+     * is null, and the holder's current value otherwise.
      */
     public final boolean clearFlag;
     public final Function1 onEdit;
@@ -55,12 +61,39 @@
     public final MutableState focusState;
     public final MutableIntState unitIndexState;
     public final MutableIntState counterState;
+    /**
+     * Holds the sheet to clear at call time, or null when the action is tied to sheetIndex.
+     */
+    public final MutableIntState sheetIndexState;
+    /**
+     * Holds a Boolean with the flag to use at call time, or null when the action is tied to
+     * clearFlag.
+     */
+    public final MutableState clearFlagState;
 
     /**
      * The parameter order here differs from clearRange's, so any change to either must match
      * arguments by name rather than by position.
      */
     public XlsxClearContentsAction(Ref.ObjectRef owner, Context context, List items, int sheetIndex, SnapshotStateMap viewerState, ByteChunkBuffer history, SizeBoundedCache2 journal, boolean clearFlag, Function1 onEdit, MutableState cellsState, MutableState pendingState, MutableState selectionState, MutableState scrollState, MutableState dirtyState, MutableIntState rowCountState, MutableState editState, MutableState focusState, MutableIntState unitIndexState, MutableIntState counterState, int classId) {
+        this(owner, context, items, sheetIndex, viewerState, history, journal, clearFlag, onEdit, cellsState, pendingState, selectionState, scrollState, dirtyState, rowCountState, editState, focusState, unitIndexState, counterState, classId, null, null);
+    }
+
+    /**
+     * Builds an action that follows the viewer: the sheet and the flag are looked up in their
+     * holders each time it runs. Both holders are required, and clearFlagState must hold a Boolean.
+     * The sheetIndex and clearFlag fields record what the holders contained at construction. All
+     * other parameters keep the positions they have in the constructor above.
+     */
+    public XlsxClearContentsAction(Ref.ObjectRef owner, Context context, List items, MutableIntState sheetIndexState, SnapshotStateMap viewerState, ByteChunkBuffer history, SizeBoundedCache2 journal, MutableState clearFlagState, Function1 onEdit, MutableState cellsState, MutableState pendingState, MutableState selectionState, MutableState scrollState, MutableState dirtyState, MutableIntState rowCountState, MutableState editState, MutableState focusState, MutableIntState unitIndexState, MutableIntState counterState, int classId) {
+        this(owner, context, items, sheetIndexState.getIntValue(), viewerState, history, journal, ((Boolean) clearFlagState.getValue()).booleanValue(), onEdit, cellsState, pendingState, selectionState, scrollState, dirtyState, rowCountState, editState, focusState, unitIndexState, counterState, classId, sheetIndexState, clearFlagState);
+    }
+
+    /**
+     * Stores everything for both public constructors. The last two arguments are null when the
+     * sheet and the flag were given as primitives.
+     */
+    private XlsxClearContentsAction(Ref.ObjectRef owner, Context context, List items, int sheetIndex, SnapshotStateMap viewerState, ByteChunkBuffer history, SizeBoundedCache2 journal, boolean clearFlag, Function1 onEdit, MutableState cellsState, MutableState pendingState, MutableState selectionState, MutableState scrollState, MutableState dirtyState, MutableIntState rowCountState, MutableState editState, MutableState focusState, MutableIntState unitIndexState, MutableIntState counterState, int classId, MutableIntState sheetIndexState, MutableState clearFlagState) {
         super(0, j_2.class, "clearContents", "XlsxViewer$XlsxWorkbookContent$lambda$247$clearContents(Lkotlin/jvm/internal/Ref$ObjectRef;Landroid/content/Context;Ljava/util/List;ILandroidx/compose/runtime/snapshots/SnapshotStateMap;Lcom/cynevex/universalfileopener/viewer/SnapshotHistory;Lcom/cynevex/universalfileopener/ui/screens/viewer/viewers/XlsxEditJournal;ZLkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.classId = classId;
         this.owner = owner;
@@ -82,13 +115,30 @@
         this.unitIndexState = unitIndexState;
         this.counterState = counterState;
         this.sheetIndex = sheetIndex;
+        this.sheetIndexState = sheetIndexState;
+        this.clearFlagState = clearFlagState;
+    }
+
+    private int currentSheetIndex() {
+        return this.sheetIndexState != null ? this.sheetIndexState.getIntValue() : this.sheetIndex;
+    }
+
+    private boolean currentClearFlag() {
+        if (this.clearFlagState == null) {
+            return this.clearFlag;
+        }
+        // The cast is deliberate: a holder passed in the wrong position fails here.
+        return ((Boolean) this.clearFlagState.getValue()).booleanValue();
     }
 
     @Override
     public final Object invoke() {
         // Each call runs clearRange again with the same captured objects; its effects go through
         // those shared holders, and the Unit returned carries no result.
-        SheetEditUtils.clearRange(this.sheetIndex, this.context, this.journal, this.history, this.cellsState, this.pendingState, this.selectionState, this.scrollState, this.dirtyState, this.editState, this.focusState, this.rowCountState, this.unitIndexState, this.counterState, this.items, this.onEdit, this.owner, this.viewerState, this.clearFlag);
+        // The sheet and the flag are settled first, before clearRange can write to any holder.
+        int targetSheet = currentSheetIndex();
+        boolean targetFlag = currentClearFlag();
+        SheetEditUtils.clearRange(targetSheet, this.context, this.journal, this.history, this.cellsState, this.pendingState, this.selectionState, this.scrollState, this.dirtyState, this.editState, this.focusState, this.rowCountState, this.unitIndexState, this.counterState, this.items, this.onEdit, this.owner, this.viewerState, targetFlag);
         return Unit.INSTANCE;
     }
 }
